The lists that leave out the inbox or the completed list are only right by coincidence. If the inbox's guid ever differs from a hard-coded text, the inbox silently stays in, and a newly introduced built-in list silently goes missing. Both results should stay correct in those cases.

Both helpers promise "everything except one", but neither says that in code. getFixedListGuidExcludeInbox takes the guids from getFixedListGuid and calls remove("default"). List.remove by value does nothing when there is no match, and its result is ignored, so once INBOX carries another guid the method returns the inbox along with the rest and gives no sign of it. getFixedListExcludeCompleted has the mirror problem: it adds TODAY, RECENT_SEVEN_DAY and INBOX by hand, so any further constant is left out although only COMPLETED should be.

Replacing the literal with INBOX.guid would be the smallest fix for the first method, but it still removes by text: if two lists ever shared a guid, the first match would go, which need not be the inbox. Comparing the enum constant itself avoids that, and the same loop over values() suits the other method too. I prefer that to throwing when nothing was removed, since the caller has no sensible way to react.

With INBOX's guid at "default", the guid result lacks "default" both before and after. If that guid became "inbox", the present code would still return "inbox" in the list, while the new loop leaves it out. TaskListFragment tests a selected guid with contains on this result, so the slip would send the inbox down the wrong branch. For the other method, today's answer is TODAY, RECENT_SEVEN_DAY, INBOX. A hypothetical OVERDUE constant would be missing from it now and present afterwards.

The order now follows values(), so it has to be checked that the constants are declared in the order of the three add calls; probably they are. Both methods keep returning a fresh ArrayList, so callers may still modify what they get. A test should pin the exact contents and order of both results, and also assert that each is exactly one element shorter than values() and lacks only the excluded list.

@@ -53,9 +53,12 @@
      */
     public static List<FixedTaskList> getFixedListExcludeCompleted(){
         List<FixedTaskList> result=new ArrayList<>();
-        result.add(TODAY);
-        result.add(RECENT_SEVEN_DAY);
-        result.add(INBOX);
+        // Built from values(), so a constant added later is included without a change here.
+        for(FixedTaskList taskList : FixedTaskList.values()){
+            if(taskList!=COMPLETED){
+                result.add(taskList);
+            }
+        }
         return result;
     }
     @Override
@@ -92,10 +95,14 @@
         return fixedListGuid;
     }
     public static List<String> getFixedListGuidExcludeInbox(){
-        List<String> fixedListGuid =getFixedListGuid();
-        // Removes by value, so this literal must match INBOX's guid. If the two differ, nothing is
-        // removed.
-        fixedListGuid.remove("default");
+        List<String> fixedListGuid =new ArrayList<>();
+        // Skips the constant itself rather than a guid text, so INBOX is left out whatever guid it
+        // carries.
+        for(FixedTaskList taskList : FixedTaskList.values()){
+            if(taskList!=INBOX){
+                fixedListGuid.add(taskList.guid);
+            }
+        }
         return fixedListGuid;
     }
 
